The position overlay fills an accuracy circle around the device's dot whenever the location service reports an accuracy, and an app has no way to turn it off. With a coarse fix the disc can tint much of the map and get in the way of what is underneath. Let callers choose whether the circle is shown and ask what the current choice is. It should stay on by default, and switching should take effect on screen at once. While it is off, the dot must still be drawn, and a fix that changes only the accuracy should not count as a reason to redraw.

The overlay decides on the accuracy circle with a single condition: if mLocationService.hasAccuracy() is true, it turns getAccuracy() into a pixel radius through metersToEquatorPixels and fills a full disc with OpenglFillRound. Nothing else has a say. The radius follows the reported metres directly, so a poor fix gives a large disc, and zooming in presumably makes it larger still. An app that only wants to show where the user is cannot ask for the dot alone.

The natural place for the choice is the overlay itself, as a boolean that draw consults next to hasAccuracy(). A subclass could probably take over the position drawing completely, but it would then have to repeat the dot part just to leave the disc out. Making the service deny that it has an accuracy would be worse: accuracy is data, callers may want to print it while the circle is hidden, and getAccuracy() should keep answering. So I keep this purely a display setting and do not touch the service.

I considered making the fill colour configurable too, since the numbers 137, 170, 213 and 77 are fixed in the call. A fully transparent colour would hide the disc, but only as a side effect: the native fill would still run, and the overlay would not know that accuracy no longer matters for drawing. A plain on/off switch says what is meant, and the colour can stay as it is.

The second spot that depends on the circle is the change detection in onLocationChanged. There, a new accuracy on its own sets changed to true, which makes sense only because the circle's size depends on it. Once the circle is hidden, the picture drawn for the same point is identical whatever the accuracy, so that test should apply only while the circle is shown. The comment above it defines what a change is, so it has to say this as well. The point comparison is independent and stays.

Two inputs show the effect. Take a known point with hasAccuracy() true and getAccuracy() returning 1500: today the disc is always filled for 1500 metres, and with the new setting left at its default the same happens, while with it off the block is skipped and no disc is filled. Now take a previous accuracy of 20, a new one of 35 and an unchanged point: today changed becomes true. With the circle shown it still does; with it hidden changed stays false. If the point differs as well, changed is true in both modes.

Switching has to be visible immediately. The location refresh path is throttled and probably also checks that the dot itself is within the view, which would be wrong here: the dot may lie just off screen while its disc still covers part of the map. So the setter calls mMapView.invalidate() directly. It returns early when the value does not change, so setting the same value repeatedly costs nothing. Showing the circle again needs no stored state, because the radius is computed from getAccuracy() at draw time and so uses the latest accuracy, even if it moved while the circle was hidden.

Existing users must see no difference. An activity in the program enables and disables this overlay and centres the map on its position, and a subclass overrides onLocationChanged and calls through to super; a search request class reads getMyLocation(). None of them sets the new option, so with a default of true both conditions reduce to what they are today. The additions are two public methods and a private field, with no signature altered.

Tests should pin down the default as shown, the getter following the setter, one invalidate for a real switch and none for a repeated value. For the change detection I want an accuracy-only fix checked in both modes, plus a moved point with the circle hidden, which must still count as a change. The fill goes through AndroidJni, so whether the disc disappears while the dot remains probably has to be checked on a device.

@@ -57,6 +57,11 @@
 	private float mAccuracyPre = 0f;// 精度
 	private GeoPoint mLocationPre = null;
 	/**
+	 * Whether the accuracy circle is drawn under the dot; a new accuracy matters for redraws only
+	 * while this is true.
+	 */
+	private boolean mAccuracyCircleVisible = true;// 是否显示精度圈
+	/**
 	 * Pending action queued by runOnFirstFix; it runs once on the next listener-driven location
 	 * change and is then cleared.
 	 */
@@ -176,7 +181,8 @@
 		Point center = mapView.getProjection().toPixels(myLoc, null);
 		// The accuracy in metres is turned into a pixel radius with metersToEquatorPixels and
 		// filled as a full 0 to 360 degree disc before the dot texture, so the dot stays on top.
-		if (mLocationService.hasAccuracy()) {
+		// With the circle switched off only this block is skipped; the dot is drawn either way.
+		if (mAccuracyCircleVisible && mLocationService.hasAccuracy()) {
 			float accuracy = getAccuracy();
 			float radius = mapView.getProjection().metersToEquatorPixels(accuracy);
 			AndroidJni.OpenglFillRound(center.x, center.y, (int) radius, 0, 360, 137, 170, 213 , 77);
@@ -331,6 +337,31 @@
 		return mLocationService.getAccuracy();
 	}
 
+	/**
+	 * 设置是否显示精度圈
+	 * 
+	 * Hiding the circle leaves the dot and the value from getAccuracy as they are. While it is
+	 * hidden, a new accuracy alone does not count as a change that needs a redraw.
+	 * 
+	 * @param visible 是否显示, 默认显示
+	 */
+	public void setAccuracyCircleVisible(boolean visible) {
+		if (mAccuracyCircleVisible == visible) {
+			return;
+		}
+		mAccuracyCircleVisible = visible;
+		// Invalidated directly, past the throttle, so the switch shows at once even when the
+		// circle reaches into the view but the dot does not.
+		mMapView.invalidate();
+	}
+
+	/**
+	 * 判断是否显示精度圈
+	 */
+	public boolean isAccuracyCircleVisible() {
+		return mAccuracyCircleVisible;
+	}
+
 	public void setGpsFollow(boolean follow) {
 		mLocationService.setFollowFlag(follow);
 		if (follow) {
@@ -351,9 +382,9 @@
 		float accuracy = mLocationService.getAccuracy();
 		
 		boolean changed = false;
-		// A change is a new accuracy or a non-null point that differs from the previous one; a
-		// null point alone counts as no change.
-		if (accuracy != mAccuracyPre)
+		// A change is a new accuracy while the accuracy circle is shown, or a non-null point that
+		// differs from the previous one; a null point alone counts as no change.
+		if (mAccuracyCircleVisible && accuracy != mAccuracyPre)
 			changed = true;
 		if (loc != null && loc.equals(mLocationPre) == false)
 			changed = true;
